When a new project is started with attached images, an image of an unsupported type is dropped without a word. The agents then work from a prompt that may refer to a picture they never received. An image that cannot be read is worse, because its I/O error stops the whole run. Usable images should still be passed on, and the prompt should say which images were left out and why. Runs where every image is usable must behave as before.

onNewProjectCreated turns the images into blobs with a single mapNotNull. For each image it looks up a MIME type by extension. When mimeTypeForExtensionOrNull returns null, the image disappears from the list and nothing records that it existed. The prompt goes to runAgentOnPinnedSession exactly as the user wrote it, so a request such as "build the screen in my sketch" reaches the coder and the critic with no sketch and no hint that one was attached.

The same expression calls contentsToByteArray with no handling around it. That method can throw an IOException, for example when the file has gone from disk since it was picked. The exception leaves onNewProjectCreated before runAgentOnPinnedSession is called, so one bad image costs the user the entire agent run, even if the prompt text alone would have been enough to start from.

Both cases come down to the same need: the run should go ahead with what is usable, and the agents should know what is missing. I replace the mapNotNull with a loop that fills two lists, the blobs and a description of each omitted image with its reason. I considered only filtering out unreadable files in the same silent way, but that would turn a visible failure into a hidden one. Logging alone would not help either, because the agents act on the prompt and would still guess at the picture. The prompt is the one channel that is already handed over here, so the note belongs at its end, after the user's own words.

Take the prompt "Build a notes app" with two images, home.png and draft.xyz, where png has a MIME type and xyz has none. Today the call passes one blob and the bare prompt. With the change it passes the same blob, and the prompt is followed by a blank line, a sentence about omitted images and the line "- draft.xyz (unsupported image type)". If home.png throws an IOException when it is read, today nothing runs; afterwards the list of blobs is empty, and the note also has "- home.png (could not be read)".

When nothing is omitted, the prompt must come back untouched, so the helper returns it directly for an empty list. That also covers a project created with no images at all. The blobs keep the order of the images. A file without an extension is still looked up with an empty string, as now, and is named in the note if that gives no type. I catch only IOException, since any other exception points to a programming error that should stay visible. The KDoc mentions only supported types, so it has to describe the new behaviour as well.

BotModelTest already calls onNewProjectCreated with a project model's prompt and image attachments, and it keeps compiling because the signature does not change. New tests should pin down three cases: all images usable with the prompt unchanged, one unsupported image named in the prompt while the others are still passed, and one unreadable image that no longer prevents the run. The pinned session probably shows the prompt to the user too, which would be welcome here, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.aiplugin.agents.ToolsProvider
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.io.IOException
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -23,8 +24,9 @@
   override fun isAvailable() = StudioBot.getInstance().isAvailable
 
   /**
-   * Starts a log session for [project] and runs the engineer agents on [prompt] with the [images] (those of a supported type):
+   * Starts a log session for [project] and runs the engineer agents on [prompt] with the [images]:
    * the coder, then the critic, sharing one global memory, as one pinned session of the tool window.
+   * Images of an unsupported type or that can't be read are left out, and a note at the end of the prompt names them.
    */
   override fun onNewProjectCreated(project: Project, prompt: String, images: List<VirtualFile>) {
     val loggers = AgentLoggerFactory.instance
@@ -34,7 +36,20 @@
     val provider = EngineerAgentsProvider()
     val coder = provider.getCoderAgent(loggers, sessionId, memory, tools, emptySet()).llmAgent
     val critic = provider.getCriticAgent(loggers, sessionId, memory, tools, emptySet()).llmAgent
-    val blobs = images.mapNotNull { image -> Attachment.SupportedImageTypes.mimeTypeForExtensionOrNull(image.extension ?: "")?.let { Blob(image.contentsToByteArray(), it) } }
+    val blobs = mutableListOf<Blob>()
+    val omittedImages = mutableListOf<String>()
+    for (image in images) {
+      val mimeType = Attachment.SupportedImageTypes.mimeTypeForExtensionOrNull(image.extension ?: "")
+      if (mimeType == null) {
+        omittedImages += "${image.name} (unsupported image type)"
+        continue
+      }
+      try {
+        blobs += Blob(image.contentsToByteArray(), mimeType)
+      } catch (e: IOException) {
+        omittedImages += "${image.name} (could not be read)"
+      }
+    }
     BotToolWindowService.getInstance(project).runAgentOnPinnedSession(object : Agent {
       override val isEnabled get() = coder.isEnabled
 
@@ -42,6 +57,13 @@
         emitAll(coder.run(context, model, prompt, runConfig))
         emitAll(critic.run(context, model, prompt, runConfig))
       }
-    }, prompt, "New project", blobs)
+    }, withOmittedImagesNote(prompt, omittedImages), "New project", blobs)
+  }
+
+  /** Returns [prompt] followed by a note that lists the [omittedImages], or [prompt] itself if there are none. */
+  private fun withOmittedImagesNote(prompt: String, omittedImages: List<String>): String {
+    if (omittedImages.isEmpty()) return prompt
+    val list = omittedImages.joinToString("\n") { "- $it" }
+    return "$prompt\n\nThese images were attached but had to be left out. Do not guess what they show:\n$list"
   }
 }
